The callback code in the bound-entries list fragment is hard to follow. The delete click mixes finding the entry with building the verification dialog, repeats null-safe calls on a dialog it has just created, and sits inside a `when` with a single branch. The five-entry cap and the verification type are bare literals, and the empty view is lazy although it is only needed while building an adapter that is already lazy. Simplify this so that each callback shows its intent. Users must see no difference in the add button, empty view or delete flow.

The fragment does little, but most of its logic sits inside two callbacks. The observer on `viewModel.userBBPayList` decides whether `btnComfirm` is shown and then passes the list to the adapter. The item child click listener finds the clicked entry, dismisses any earlier dialog, creates a new `VerifyCodeDialog`, sets its title and confirm callback, and finally calls `getVerifyCode()`. A reader has to go through all of that setup to learn that a click on `ivDelete` asks for confirmation before deleting.

The nesting is the main cost. The `deleteBBPay` call sits inside the confirm callback, which sits inside a `when` branch, which sits inside the click listener, and the completion callback adds one more level. The `when` has only the `R.id.ivDelete` branch and no `else`, so it is an `if` in a longer form. I want the listener to check the view id and hand over to a function named after the action.

The repeated `verifyDialog?.` calls come from configuring the dialog through the nullable property. Right after the assignment the dialog obviously exists, yet every following call is written as though it might not. A local non-null `dialog` removes that false doubt. I still store it in `verifyDialog` before configuring it, because the next delete click relies on that property to dismiss a dialog that is still open. The only null-safe call left is that first `dismiss()`, where null is a real possibility.

An `apply` block on the new dialog would be shorter, but I avoid it because of the bare `dismiss()` in the completion callback. That call resolves against an implicit receiver, probably the dialog supplied by `setConfirmListener`. Wrapping the setup in `apply` would put one more receiver in scope and could change what the name binds to, depending on how those functions are declared. With a local variable no new receiver appears, so `dismiss()` means exactly what it means today.

The new function needs only the id, so I pass it as a `String` called `entryId`. The listener evaluates `adapter.data[position].id.toString()` at click time, before anything is dismissed, which matches the present order of reading the item first. Today the item is captured at click time and its id is converted to a string when the user confirms. Converting earlier gives the same value unless something mutates the id of that very item in between, which is improbable for list data.

Take an entry with id 42 as an example. Under the present lines, clicking `ivDelete` captures the item, and confirming with the code "1234" calls `deleteBBPay` with "42" and "1234". Under the new lines, the click passes "42" to `showDeleteDialog`, and confirming with the same code calls `deleteBBPay` with the same two values. If the list is reloaded while the dialog is open, both forms still target 42, since neither looks up the position again.

The add button rule moves into `updateAddButton`, which receives only the size of the list. The comparison stays `>=`, now against `MAX_BBPAY_COUNT`, whose value is 5. With four entries, 4 >= 5 is false and the button is shown, as today. With five entries, 5 >= 5 is true and the button is hidden, as today. The observer still updates the button before it calls `setNewInstance`, so the order of the two effects does not change.

The two literals become private constants in the companion object. The cap gets a name, so the comparison no longer needs a comment to explain what 5 stands for. The string `delete_bi_address` is presumably a value the server recognises, so I keep every character of it and only give it the name `DELETE_VERIFY_TYPE`. Because both constants are private, the companion offers nothing new to other classes. `ByBbPayListActivity` adds the fragment through `newInstance()`, whose signature and result stay as they are.

The empty view has a different kind of redundancy. `emptyView` is a lazy property, but its one use is inside the initialiser of `adapter`, which is lazy as well. The outer `lazy` already ensures that the inner block runs once, at the moment the adapter is built. Turning the property into `createEmptyView()` drops the second delegate and keeps the timing: `setEmptyView` still receives a view inflated at that same point, with the same text in `tx1` and with `tx2` gone.

I considered moving the empty view setup directly into the `adapter` initialiser. That would nest one `apply` inside another, with a binding receiver within an adapter receiver, which is the kind of layering I am trying to reduce. A small function keeps the two receivers apart. It also leaves a natural place for the remark that the layout is inflated without a parent, which I reword because the function itself no longer guarantees a single inflation; its one call does.

The comment on `binding` needs a small correction too. It says that `lazyLoad` depends on `getContentView` having run first, and now `updateAddButton` reads the binding as well. It is called only from the observer, which is registered through `viewLifecycleOwner`, so the dependency is no riskier than before. Still, the comment should name both functions, so that someone who later calls `updateAddButton` from elsewhere sees the precondition.

Since no behaviour should move, a test should pin down what the user can observe. Lists of four and five entries should show and hide `btnComfirm` respectively, and an empty list should keep the button visible. A delete click followed by confirmation should reach `deleteBBPay` with the id of the clicked entry, and a click alone should not reach it. A second delete click should dismiss the first dialog before another is created. A click on a child view other than `ivDelete` should do nothing.

@@ -25,13 +25,17 @@
 
 class ByBbPayListFragment : CommonTitleFragment() {
     /**
-     * Assigned only in getContentView, so lazyLoad depends on that call having run first, or
-     * reading it throws.
+     * Assigned only in getContentView, so lazyLoad and updateAddButton depend on that call having
+     * run first, or reading it throws.
      */
     private lateinit var binding: UserFragmentBbListBinding
     internal val viewModel: ByBbPayListViewModel by uiViewModels()
 
     companion object {
+        // The add button is hidden once this many entries are bound.
+        private const val MAX_BBPAY_COUNT = 5
+        private const val DELETE_VERIFY_TYPE = "delete_bi_address"
+
         @JvmStatic
         fun newInstance(): Fragment = ByBbPayListFragment()
 
@@ -52,20 +56,17 @@
     private var verifyDialog: VerifyCodeDialog? = null
 
     /**
-     * Inflated without a parent and only once, when the adapter is first built.
+     * Called only once, when the adapter is first built. The layout is inflated without a parent.
      */
-    private val emptyView: View by lazy {
-
+    private fun createEmptyView(): View =
         LayoutEmptyPixlistBinding.inflate(layoutInflater, null, false).apply {
             tx1.text = getString(R.string.user_bind_empty_bbpay)
             tx2.gone()
         }.root
 
-    }
-
     private val adapter: ByBbPayListAdapter by lazy {
         ByBbPayListAdapter().apply {
-            setEmptyView(emptyView)
+            setEmptyView(createEmptyView())
         }
     }
 
@@ -76,29 +77,13 @@
             AddBbPayActivity.start()
         }
         viewModel.userBBPayList.observe(viewLifecycleOwner) {
-            // Caps the add button at five entries: a list of size 5 hides it, size 4 shows it.
-            if (it.size >= 5) {
-                binding.btnComfirm.gone()
-            } else {
-                binding.btnComfirm.visible()
-            }
+            updateAddButton(it.size)
             adapter.setNewInstance(it)
         }
         adapter.setOnItemChildClickListener { _, view, position ->
-            when (view.id) {
-                R.id.ivDelete -> {
-                    // The item is taken at click time, so the confirm callback deletes this id.
-                    val adapterItem = adapter.data[position]
-                    verifyDialog?.dismiss()
-                    verifyDialog = VerifyCodeDialog("delete_bi_address", requireActivity())
-                    verifyDialog?.setTitleStr(getString(R.string.user_bind_bbpay_delete_conf))
-                    verifyDialog?.setConfirmListener {
-                        viewModel.deleteBBPay(adapterItem.id.toString(), it) {
-                            dismiss()
-                        }
-                    }
-                    verifyDialog?.getVerifyCode()
-                }
+            if (view.id == R.id.ivDelete) {
+                // The id is read at click time, so the confirm callback deletes this entry.
+                showDeleteDialog(adapter.data[position].id.toString())
             }
         }
 
@@ -115,4 +100,28 @@
         super.onTitleRightClick()
         CustomerUtil.goCustomer(CustomEnterType.TYPE_OTERH)
     }
+
+    /**
+     * Hides the add button when the cap is reached and shows it again below the cap.
+     */
+    private fun updateAddButton(entryCount: Int) {
+        if (entryCount >= MAX_BBPAY_COUNT) {
+            binding.btnComfirm.gone()
+        } else {
+            binding.btnComfirm.visible()
+        }
+    }
+
+    private fun showDeleteDialog(entryId: String) {
+        verifyDialog?.dismiss()
+        val dialog = VerifyCodeDialog(DELETE_VERIFY_TYPE, requireActivity())
+        verifyDialog = dialog
+        dialog.setTitleStr(getString(R.string.user_bind_bbpay_delete_conf))
+        dialog.setConfirmListener {
+            viewModel.deleteBBPay(entryId, it) {
+                dismiss()
+            }
+        }
+        dialog.getVerifyCode()
+    }
 }
